The recycle goods list has no notion of its own end. When every row is loaded, each further pull-up still asks the server for a higher page, gets nothing back and tells the user nothing. Once a page after the first comes back without rows, pulling up should send no more requests, and the user should see a short message that there are no more goods. The count label should also say that everything is loaded. A refresh or a new filter must make loading further pages possible again. Totals, empty view and error handling stay as they are.

The fragment keeps its paging position in a single field, `page`, which starts at 1. `onRefresh` sets it back to 1 and calls `initListener`, and `onFilterChanged` does the same, taking the new filter between those two steps. `onLoadMore` does `page++` before it asks, and the comment there says that the number is rolled back on failure. Nothing in these places covers the third outcome, a request that succeeds but brings no rows.

That outcome is the normal way for a paged list to end, and today it passes silently. The success handler writes the count label, then decides between the empty view and hiding `systemView` from `adapterDelegate.size()`. With earlier rows present it just hides `systemView`, so the user sees the indicator stop and nothing else. `page` keeps its raised value, and the next pull raises it again.

Take a list whose server total is 40 and whose rows all arrive in pages 1 and 2. Under the present lines, the next pull sets `page` to 3, the answer is empty, and the label reads "当前数量 40" as before. Another pull asks for page 4, another for page 5, and so on for as long as the user keeps trying. The requests are wasted, and the screen never explains why no rows appear.

I want the fragment to remember that the end was reached, so I keep a boolean `endReached` next to `page`. In the same example, the pull for page 3 still goes out, because nobody knows yet that it will be empty. Its empty result sets `endReached`, shows "没有更多商品了" and turns the label into "当前数量 40，已全部加载". The pull after that stops inside `onLoadMore`, `page` stays at 3, and no request is sent.

The early return in `onLoadMore` has one trap. The loading indicator is normally ended by a result handler, and a pull that sends nothing produces no result. So that branch has to call `binding.refresh.finishLoadMore()` itself, or the footer would probably keep spinning. It also repeats the short message, because a user who pulls again deserves the same answer as the first time.

There are two other ways to detect the end. One is to compare `adapterDelegate.size()` with `result.totalCount`, which would save the one empty request. However, the total is a server figure that can move between two page requests, and a mismatch of a single row would either block a page that exists or never signal the end. The other is to treat a short page as the last one, but that needs a page size, and the requests here carry only a page number, a status and a filter as far as paging is concerned. An empty page is the plain signal, and it costs one request per list.

An empty page can reach the fragment by two routes: a success whose `result.data` is an empty list, and the `onSuccessByNull` callback. Both have to mean the same thing, and both already end with an identical choice between the empty view and hiding it. I therefore move that choice into one function, `onPageLoaded`, which takes whether the page was empty, updates `endReached`, draws the label and settles `systemView`. The success handler calls it at the point where the old check stood, so the existing guarantee that an empty later page leaves the earlier rows visible still holds.

`onPageLoaded` assigns `endReached` on every successful result as `page > 1 && isEmptyPage`, instead of only ever switching it on. A first page therefore never counts as the end, and if a later page is requested again and does bring rows, loading opens up once more. In `onPageLoaded` the message appears only when the value changes from false to true, so handling the same empty result twice does not repeat it.

The flag also has to be cleared when paging starts over, and waiting for the new result is not enough. Suppose the end was reached under one filter and a new filter arrives: until its first page lands, a pull would be refused because of the old list. So `onRefresh` and `onFilterChanged` both set `endReached` to false beside `page = 1`. They do not redraw the label. That stays with the result handlers, so the filter event needs no view access of its own, and the old wording remains until the next successful result.

The label needs a little state of its own. `onSuccessByNull` works without a total, yet it must be able to add or remove the closing words. I keep the plain text in `countLabel` and let `renderCount` append "，已全部加载" when the end is reached and the adapter holds rows. If no total has ever arrived, `countLabel` is null and the label is left alone, as it is today in that callback. An empty list never gets the closing words, because claiming that all of nothing is loaded would read oddly beside the empty view.

Nothing changes for the activity that hosts this screen. It builds three of these fragments through `newInstance` with the statuses -1, 1 and 0, and the end state is a private field, so each tab reaches its own end independently. One limit remains: results are judged by the current value of `page`, so an answer that overlaps with a refresh is still read as belonging to page 1. I leave that alone, since it concerns the ordering of requests and not the end of the list.

A test should pin down that after an empty page 3 a further pull sends no request, leaves `page` at 3 and still finishes the footer. It should cover the empty list and the null callback separately, and check the label "当前数量 40，已全部加载" against "当前数量 40" once a new page 1 succeeds. It should also confirm that a refresh and a filter change each allow page 2 to be requested again, and that an empty first page sets no end state.

@@ -3,7 +3,8 @@
  * filtering and navigation from each row. The page number, commit status and filter are fields
  * that every request reads. initListener sends the requests, and onViewReady sends each result
  * into the adapter, the count label and the empty or error view. Refresh and filter changes reset
- * the page to 1, and load-more raises it. A filter arrives as a FilterResultBean on the
+ * the page to 1, and load-more raises it until a later page comes back without rows. From then
+ * on load-more sends nothing until the next reset. A filter arrives as a FilterResultBean on the
  * "event_merchant_filter" bus key.
  */
 package com.callevel.order.ui.merchant.recycle.content
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.callevel.base.R
@@ -47,6 +49,16 @@
      */
     private var page: Int = 1
     /**
+     * Turns true when a page after the first comes back without rows. While it is true, load-more
+     * sends no request. A refresh or a filter change clears it.
+     */
+    private var endReached = false
+    /**
+     * The count text of the last result that carried a total, without the words that mark the end
+     * of the list. Stays null until such a result arrives.
+     */
+    private var countLabel: String? = null
+    /**
      * Sent with every goods request, and stays -1 until initView reads the arguments.
      */
     private var commitStatus = -1
@@ -88,13 +100,26 @@
 
     /*刷新*/
     private fun onRefresh() {
+        // The refreshed list may have more pages, so load-more has to ask the server again.
+        endReached = false
         // Going back to page 1 makes the success handler replace the list rather than add to it.
         page = 1
         initListener()
     }
 
+    /*没有更多*/
+    private fun showNoMore() {
+        Toast.makeText(requireContext(), "没有更多商品了", Toast.LENGTH_SHORT).show()
+    }
+
     /*加载更多*/
     private fun onLoadMore() {
+        if (endReached) {
+            // No request goes out, so no result handler would end the loading indicator.
+            binding.refresh.finishLoadMore()
+            showNoMore()
+            return
+        }
         // The page number goes up before the request and is rolled back on failure, so the next
         // load-more asks for the failed page again, as does the error view's retry.
         page++
@@ -123,7 +148,38 @@
         viewModelDelegate.loadOwnGames()
     }
 
+    /**
+     * Runs after every successful result, once its rows are in the adapter. It works out whether
+     * the list has ended, then updates the count label and the empty view.
+     */
+    private fun onPageLoaded(isEmptyPage: Boolean) {
+        val wasEndReached = endReached
+        // An empty first page is an empty list, which has its own view.
+        endReached = page > 1 && isEmptyPage
+        if (endReached && !wasEndReached) {
+            showNoMore()
+        }
+
+        renderCount()
+
+        if (adapterDelegate.size() <= 0) {
+            // 空数据
+            binding.systemView.showWithActions()
+        } else {
+            binding.systemView.hide()
+        }
+    }
+
+    /**
+     * Leaves the label alone until a total is known.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderCount() {
+        val label = countLabel ?: return
+        val showEnd = endReached && adapterDelegate.size() > 0
+        binding.tvCount.text = if (showEnd) "${label}，已全部加载" else label
+    }
+
     override fun onViewReady() {
         viewModelDelegate.dataLV.let { liveData ->
 
@@ -148,33 +204,21 @@
                     }
 
                     // Shows the server's totalCount, not the number of rows loaded so far.
-                    binding.tvCount.text = "当前数量 ${result.totalCount}"
-
-
-                    // Checked after the merge, so an empty later page still leaves the earlier
+                    countLabel = "当前数量 ${result.totalCount}"
+
+                    // Called after the merge, so an empty later page still leaves the earlier
                     // rows visible.
-                    if (adapterDelegate.size() <= 0) {
-                        // 空数据
-                        binding.systemView.showWithActions()
-                    } else {
-                        binding.systemView.hide()
-                    }
-
-                }
-
-                // A success with no data keeps the current rows and only ends the loading
-                // indicators.
+                    onPageLoaded(result.data.isNullOrEmpty())
+                }
+
+                // A success with no data keeps the current rows. On a later page it also marks
+                // the end of the list.
                 onSuccessByNull {
                     /*加载完成*/
                     binding.refresh.finishRefresh()
                     binding.refresh.finishLoadMore()
 
-                    if (adapterDelegate.size() <= 0) {
-                        // 空数据
-                        binding.systemView.showWithActions()
-                    } else {
-                        binding.systemView.hide()
-                    }
+                    onPageLoaded(true)
                 }
 
                 onFail { code, msg ->
@@ -244,6 +288,8 @@
      */
     private fun onFilterChanged(it: FilterResultBean) {
         page = 1
+        // The end of the old list says nothing about the newly filtered one.
+        endReached = false
         filter = it
         initListener()
     }
